An item whose display name holds only spaces, or other characters that draw nothing, shows up with an empty label even though its plain item name is perfectly usable. The fallback to the plain name works only when the display name is missing or has zero length. A display name with nothing to see in it should be treated as missing, including full-width and no-break spaces and zero-width characters, so that users can tell which service they are choosing. Visible names must come back exactly as stored, and items where neither name is visible must keep today's result.

The fault is in getItemShowName. It asks TextUtils.isEmpty about itemShowName and returns itemName only when the answer is true. That check is true for null and for a zero-length string and for nothing else. A display name of two spaces is therefore accepted as a real name and handed to whoever draws the row. The comment above the return even says so: a string of only spaces is not empty and is returned as it is.

That defeats the purpose of the method. It exists to give a name that can be shown, with itemName as the stand-in when the display name is no use. From the user's side a name of spaces and a name that was never set look the same, because both leave the label empty. Only the second is rescued today. These beans feed a list in which a person picks a service, so a row without a readable name is more than a cosmetic flaw.

Take itemName "X" and itemShowName "  ". Under the present lines TextUtils.isEmpty is false for the two spaces, so the method returns "  " and "X" is never considered. Under the new lines hasVisibleText walks both spaces, finds nothing visible and answers false. The next question is whether itemName is visible, which it is, so the result is "X". With itemShowName "Y" the first check succeeds and "Y" comes back, the same as now.

The obvious small repair is to call trim on the display name and test the result for emptiness. I don't want that, because trim only strips characters up to the ordinary space, U+0020. The comments on these fields are in Chinese, so the names are probably Chinese too, and the full-width space U+3000 is a likely thing to find in such text. A display name consisting of one U+3000 would survive trim and still draw as a blank label.

So I want a check on characters and not on trimmed length. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Using the two together closes both gaps. Zero-width characters such as U+200B and U+FEFF are neither, but they fall in the FORMAT category, so I look at Character.getType for that and for CONTROL. Everything here is in the standard library and needs no new import.

The check goes by code point and not by char. A character outside the basic plane takes two chars, and looking at each half alone asks about a surrogate instead of the character itself. Stepping with codePointAt and Character.charCount avoids that. The loop also stops at the first visible character, so an ordinary name costs one look.

One question is what to do when neither name is visible. Returning itemName unconditionally would be shorter, but it changes a case nobody gains from: with itemShowName "  " and itemName null, the method returns "  " today and would start returning null. A caller that has only ever met a non-null string for such an item could trip over that, and the label would be no better. I therefore keep the old return expression as the last step, so it decides exactly those cases as before.

Going through that last step with values: both names null gives null, as now. itemShowName "" with itemName "  " gives "  ", as now. itemShowName "  " with itemName "" gives "  ", as now. The only inputs whose result differs are those where itemShowName is non-empty, has nothing visible, and itemName does have something visible. That is precisely the broken case, which makes the behaviour easy to state and to review.

I also considered stripping the outer spaces from the name that is returned, since the scan is already most of the way there. I leave that out. A name like " Y " is readable today, and altering it would change text for items that aren't broken. If something compares or stores the shown name, trimming could surprise it. The method keeps choosing between two stored strings and never builds a third.

Another tempting place is setItemShowName, which could drop a blank value on the way in. That would be the weaker spot. The list adapter parses pages of DatasBean through a type token, and that kind of parsing probably fills the private fields directly without going through setters. A rule in the setter would then miss the very items that come from the server. Deciding in the getter works however the field was filled, and it also leaves the stored value untouched.

Because the decision is made at read time, the order in which the two names are set doesn't matter. If itemName arrives after a blank itemShowName, the next call to getItemShowName picks it up. With cleaning in a setter I would have to think about which setter ran first. Selection itself is unaffected: the select adapter reports a choice by item id along with the group's own channel values, not by this name.

Several comments have to follow the code. The one in getItemShowName describes the old handling of spaces and would be plainly wrong. The sentence in the opening comment says the fallback applies when no display name was set, which is now too narrow. The note on setItemShowName, that reading back may give something else, stays true but should say when. I also note on the two name fields and on the nested type that values are kept as given, since that is what makes the getter the one place for the rule.

The check has limits that I accept. A few characters draw as blank yet are classed as letters or symbols, and they will still count as visible. Chasing them means a hand-kept list, which doesn't seem worth it here. In the other direction, an emoji sequence joined by a zero-width character is still visible, because the emoji itself passes. A name such as "A" followed by U+200B is visible for the same reason and returns unchanged.

A test should pin down the table of cases: with itemName "X", display names null, "", "  ", a tab, U+3000, U+00A0 and U+200B all give "X", while "Y" and " Y " come back exactly as set. It should also fix the leftover cases, chiefly "  " with a null itemName still giving "  ". The helper uses a plain null check and not TextUtils, so it doesn't depend on the platform, but the final return still does. Tests that reach it probably need an Android-aware runner or a stand-in for TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of list items together with paging values and an expand flag, and nests the
  * per-item data type. The only logic is in DatasBean.getItemShowName, which falls back to itemName
- * when no display name was set. The count field is reached through getRecordSize and setRecordSize
+ * when the display name is missing or has no visible text, and in the private helpers that judge
+ * what counts as visible. The count field is reached through getRecordSize and setRecordSize
  * rather than through accessors named after it.
  */
 package com.wellevel.smarthealth.model.bean;
@@ -98,6 +99,9 @@
     /**
      * Static nested type with no link to an enclosing instance. A DatasBean belongs to a group
      * only by being in that group's datas list.
+     *
+     * <p>The fields hold what was given. The choice between the two names is made each time
+     * getItemShowName is called, so it does not matter how or in which order they were filled.
      */
     public static class DatasBean {
 
@@ -111,7 +115,14 @@
          */
         private int itemCountResidue;
         private String itemId;
+        /**
+         * Plain name of the item. It stands in for itemShowName when that one has no visible text.
+         */
         private String itemName;
+        /**
+         * Optional display name, kept exactly as given even when it is blank. Read it through
+         * getItemShowName, which decides whether it can be shown.
+         */
         private String itemShowName;
         private String serviceDeadline;        //到期時間
         private String unlimitNumType;
@@ -140,11 +151,22 @@
             return itemName;
         }
 
+        /**
+         * Name to put on screen for this item. A display name that would draw nothing, such as
+         * one made only of spaces, counts as missing, and itemName is given in its place.
+         */
         public String getItemShowName() {
-            // TextUtils.isEmpty is true for null or a zero-length string, so an unset or ""
-            // itemShowName returns itemName instead. A string of only spaces is not empty and is
-            // returned as it is. For example, itemName "X" with itemShowName unset gives "X", and
-            // with itemShowName "Y" gives "Y".
+            // For example, itemName "X" gives "X" while itemShowName is unset, "" or "  ", and
+            // itemShowName "Y" gives "Y". The chosen name is returned as stored, so " Y " keeps
+            // its outer spaces.
+            if (hasVisibleText(itemShowName)) {
+                return itemShowName;
+            }
+            if (hasVisibleText(itemName)) {
+                return itemName;
+            }
+            // Neither name can be seen, so there is nothing better to offer. An unset or ""
+            // itemShowName gives itemName here, and a blank one is returned as it is.
             return TextUtils.isEmpty(itemShowName) ? itemName : itemShowName;
         }
 
@@ -181,8 +203,9 @@
         }
 
         /**
-         * Stores the raw value, but getItemShowName may return itemName instead, so reading back
-         * does not always give what was set here.
+         * Stores the raw value without checking it. When it has no visible text and itemName
+         * does, getItemShowName returns itemName instead, so reading back does not always give
+         * what was set here.
          */
         public void setItemShowName(String itemShowName) {
             this.itemShowName = itemShowName;
@@ -195,5 +218,46 @@
         public void setUnlimitNumType(String unlimitNumType) {
             this.unlimitNumType = unlimitNumType;
         }
+
+        /**
+         * True when text has at least one character that can be seen on screen. Null, "" and text
+         * made only of invisible characters give false.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            // Steps by code point, because a character outside the basic plane takes two chars.
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * True for spaces of any width, line breaks, control characters and zero-width
+         * characters. String.trim is not enough here, since it leaves the full-width space in
+         * place.
+         */
+        private static boolean isInvisible(int codePoint) {
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+            // no-break space U+00A0, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            // Zero-width characters such as U+200B and U+FEFF are in the FORMAT category.
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
